On the more-play page, the ad area depends entirely on the first ad a load returns. An empty result crashes the page, and a first ad of an unsupported type opens a blank area even when a usable ad follows it. Show the first ad the page can actually display, and leave the ad area untouched when there is none.

When a load succeeds and the fragment still has a view, onAdLoaded finds ll_ad, sets it to VISIBLE and only then reads ads[0]. Both steps assume something the callback never checks: that the list has a first element, and that this element is a type the page can draw. The comment above those lines admits it, saying that the container also becomes visible for a slot that is neither BigImageAd nor NativeAdSlot and that the list must hold at least one slot. So the cause is the order of work: the area is opened before anyone knows whether there is anything to put in it.

Two inputs show the effect. With an empty list, the present lines make ll_ad visible and then ads[0] throws IndexOutOfBoundsException inside the callback. With a list holding an unsupported slot followed by a BigImageAd, ll_ad becomes visible, adSlot is the unsupported one, and the usable ad behind it is never considered. With the new lines, the empty list gives null from firstOrNull and the callback returns before touching ll_ad; the second list yields the BigImageAd, and the container opens for it. A list that already starts with a supported slot gives the same slot as ads[0] does today, so the normal case does not change.

I considered only guarding against an empty list, or adding an else branch to the when that hides the container again. The first leaves the blank area in place, and the second opens and closes the container for nothing and still wastes a displayable ad further down the list. Choosing the slot first, with a predicate that names the same two types the callback handles, deals with both problems in one spot and lets the visibility line follow from the choice. The price is that the predicate has to be kept in step if another type is ever supported, so the comment there says why the types matter.

When nothing can be displayed I simply return instead of setting the container to GONE. The layout's initial visibility is probably hidden, though that should be checked, and forcing a value here could also hide an ad placed by an earlier load. I also do not send the unsupported slots to AdLoader.putCache: that path is for a fragment that can no longer display its ads, and caching slots this page cannot draw could hand them straight back on a later load. The check for a destroyed activity or a missing view stays ahead of the selection, so that case still caches the whole list. MainActivity creates the fragment with no arguments, and that is unaffected.

The file's opening comment says the first loaded slot is shown, which stops being accurate, so it needs to change too. A test should pin down three lists: empty, only unsupported slots, and unsupported followed by supported. The first two should leave ll_ad's visibility and children as they were without throwing; the third should make it visible and use the supported slot.

@@ -2,9 +2,10 @@
  * Shows three mini-game entry images and, when the remote in-app card config allows, one ad below
  * them. onViewCreated wires the image clicks, logs a page view and then calls loadAd. loadAd
  * checks the config's show flag, a wait after install and a show cap before it requests an ad. The
- * callback puts the first loaded slot into the ll_ad container, either by inflating a layout for
- * BigImageAd or by letting a NativeAdSlot show itself. If the fragment can no longer display the
- * slots, they go to the loader's cache instead.
+ * callback puts the first loaded slot of a supported type into the ll_ad container, either by
+ * inflating a layout for BigImageAd or by letting a NativeAdSlot show itself. A load without such a
+ * slot leaves the container alone. If the fragment can no longer display the slots, they go to the
+ * loader's cache instead.
  */
 package app.more.play
 
@@ -86,13 +87,16 @@
                             AdLoader.putCache("YOUR_AD_SLOT_ID", ads)
                             return
                         }
-                        // ll_ad is made visible before the slot type is checked, so it also
-                        // becomes visible when the first slot is neither BigImageAd nor
-                        // NativeAdSlot. Only ads[0] is shown, so the list must hold at least one
-                        // slot.
+                        // The list can be empty or start with a slot type that has no branch
+                        // below, so the first slot of a supported type is picked, wherever it is
+                        // in the list. Only that one slot is shown. ll_ad is made visible after
+                        // the choice; without a supported slot it keeps its visibility and
+                        // nothing is added to it.
+                        val adSlot = ads.firstOrNull { slot ->
+                            slot is BigImageAd || slot is NativeAdSlot
+                        } ?: return
                         val adContent = requireView().findViewById<LinearLayout>(R.id.ll_ad)
                         adContent.visibility = View.VISIBLE
-                        val adSlot = ads[0]
                         when (adSlot) {
                             is BigImageAd -> {
                                 val mediaLayoutId = R.layout.listitem_express_type1
